Lists of labels and map sources come out in an order people do not expect once names contain numbers: "Sheet 10" is placed ahead of "Sheet 2". Source names and ids also put every capital letter ahead of the lower-case ones, so "Zebra" precedes "apple", while labels ignore case. Wherever sorting falls back to a label, a source name or a source id, numbers inside the text should count by value and case should not matter. Different names or ids must still never compare as equal, and the selected label and all other criteria keep their precedence.

Four branches of this comparator end in a plain text comparison. Type 0 compares two unselected labels after lower-casing both, type 9 ends in `mapSourceA.id.compareTo(mapSourceB.id)`, and types 10 and 12 end in `compareTo` on the source names. All four read the text one character at a time, so a number inside a name has no value of its own; only its first differing digit counts.

Map sheets and tile sources are just the sort of thing that gets numbered, so I expect this to matter in real lists. Take "Sheet 10" and "Sheet 2" in the type 12 tie-break. Both agree up to the space, then '1' meets '2', and `compareTo` returns -1. Sheet 10 is therefore placed first, and a longer series comes out as 1, 10, 11, 2, which is awkward to scan.

There is a second inconsistency in the same lines. The label branch calls `toLowerCase()` on both sides, but the name and id branches do not. With "Zebra" and "apple" as source names, 'Z' has a lower code than 'a', so `compareTo` gives -7 and "Zebra" leads. The same two texts as labels come out the other way round. One program should have one idea of alphabetical order.

I want a single text ordering that all four branches share, rather than four local repairs. Its core walks both lower-cased texts together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the two characters as before. For texts without digits this gives the same sign that the label branch produces today.

With "Sheet 10" against "Sheet 2" the walk reaches the digits, takes "10" and "2", sees that the first has more significant digits, and returns 1, so Sheet 2 goes first. With "Zebra" against "apple" it compares 'z' with 'a' and returns a positive number, so "apple" goes first in source lists just as it already does among labels.

Parsing each run with `Integer.parseInt` or `Long.parseLong` would be shorter, but an id may well carry a long string of digits, such as a timestamp or a serial, and then a sort would die with a `NumberFormatException`. Dropping leading zeros, comparing lengths and then comparing the remaining digits as text gives the numeric order for any length. A run of only zeros becomes empty, which rightly ranks below every other number.

A comparator handed to a sort has to be transitive, and mixed text is where number-aware orderings tend to go wrong. I count only '0' to '9' as digits. These ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number against a non-digit gives the same answer whatever the number is. `Character.isDigit` also accepts digits from other scripts, scattered across the code range, and would break that property.

Ties need care, because the branches differ today. Two labels that differ only in case give 0 in the type 0 branch, and I keep that, so a stable sort leaves them as they were. Names and ids give 0 only when they are identical, and that has to hold too, since a sorted set or map built on this comparator would otherwise drop one of two sources. So names and ids get a final exact `compareTo` on top of the shared ordering.

Leading zeros are the other kind of tie. "Map 007" and "Map 7" hold equal numbers and nothing follows, so the walk finds no difference. The shared ordering then falls back to comparing the lower-cased texts as plain characters, which gives -7 and puts "Map 007" first, the same answer as now. The zeros matter only once the rest of the text is equal: "Map 007 b" still goes after "Map 7 a".

When one text runs out before the other, the shorter one goes first, so "Alps" stays ahead of "Alps 2". I compare what is left of each text rather than the total lengths, because equal numbers written with different numbers of zeros advance the two positions by different amounts. Total lengths would then say something false about which text has really ended.

Decimals deserve a word. "1.25" and "1.5" are read as 1, a dot, and then 25 or 5, so "1.5" goes first. That is the right reading for version-like names and the wrong one for true fractions. Guessing which is meant would make the order hard to predict, so I take each run of digits as a whole number and state that in the comment on the method.

The steps ahead of the text comparison stay put. In type 0 the check on `selected` still decides before any label text is compared. In type 9 the ids are reached only under the same `mapGroupA || !mapGroupB` condition, in type 10 the names only when A's `s()` is not greater than B's, and in type 12 only after the loop has returned no answer. The comment that says the remaining labels go alphabetically needs to mention numbers.

For callers, `WebServiceMapsFragment` builds type 0 and `SourceFinder` sorts with type 12, so the label groups and the found sources may appear in a new order, which is the purpose. The constructor and the type numbers are untouched. I do not expect anything to rely on the old order of names, though a binary search over a list sorted elsewhere by plain `compareTo` would, and that still has to be checked.

A test should pin both directions of each pair: "Sheet 2" before "Sheet 10", "apple" before "Zebra" for names, "Map 007" before "Map 7", and a digit run too long for a `long` against a shorter one. It should also check that "Alps" and "alps" give 0 as labels but not as source names, and that a selected "Sheet 10" still precedes "Sheet 2". Sorting a shuffled mixture of digits, punctuation and letters several times and getting one order each time would cover transitivity.

@@ -71,7 +71,8 @@
         switch (type) {
             case 0:
                 {
-                    // The selected label always goes first, the rest alphabetically
+                    // The selected label always goes first, the rest alphabetically with the
+                    // numbers in them taken by value
                     ItemPicker picker = (ItemPicker) target;
                     LabeledItem itemA = (ListItem) fileA;
                     LabeledItem itemB = (ListItem) fileB;
@@ -84,7 +85,7 @@
                         if (itemB.label.equals(selected)) {
                             order = 1;
                         } else {
-                            order = itemA.label.toString().toLowerCase().compareTo(itemB.label.toString().toLowerCase());
+                            order = compareLabels(itemA.label, itemB.label);
                         }
                     }
                     return order;
@@ -131,7 +132,7 @@
                                 return order;
                             }
                             if (mapGroupA || !mapGroupB) {
-                                return mapSourceA.id.compareTo(mapSourceB.id);
+                                return compareNames(mapSourceA.id, mapSourceB.id);
                             }
                         }
                         order = 1;
@@ -187,7 +188,7 @@
                                     return order;
                                 }
                                 if (!(sourceA.getBounds().s() > sourceB.getBounds().s())) {
-                                    return sourceA.name.compareTo(sourceB.name);
+                                    return compareNames(sourceA.name, sourceB.name);
                                 }
                             }
                         }
@@ -211,7 +212,7 @@
                             return compare;
                         }
                     }
-                    compare = sourceA.name.compareTo(sourceB.name);
+                    compare = compareNames(sourceA.name, sourceB.name);
                     return compare;
                 }
             case 13:
@@ -283,4 +284,90 @@
                 }
         }
     }
+
+    /**
+     * Orders two source names or ids: first as compareLabels does, then by their exact characters,
+     * so that only identical texts give 0.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        int compare = compareLabels(nameA, nameB);
+        if (compare == 0) {
+            compare = nameA.compareTo(nameB);
+        }
+        return compare;
+    }
+
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one whole number, so
+     * "Sheet 2" goes before "sheet 10" and "1.5" before "1.25". Texts that differ only in case
+     * give 0.
+     */
+    private static int compareLabels(CharSequence labelA, CharSequence labelB) {
+        String textA = labelA.toString().toLowerCase();
+        String textB = labelB.toString().toLowerCase();
+        int indexA = 0;
+        int indexB = 0;
+        while (indexA < textA.length() && indexB < textB.length()) {
+            char charA = textA.charAt(indexA);
+            char charB = textB.charAt(indexB);
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = findDigitsEnd(textA, indexA);
+                int endB = findDigitsEnd(textB, indexB);
+                int compare = compareDigits(textA.substring(indexA, endA), textB.substring(indexB, endB));
+                if (compare != 0) {
+                    return compare;
+                }
+                indexA = endA;
+                indexB = endB;
+            } else if (charA != charB) {
+                return Character.compare(charA, charB);
+            } else {
+                indexA++;
+                indexB++;
+            }
+        }
+        // At least one text is used up here, and it goes first if the other has something left.
+        int compareRest = Integer.compare(textA.length() - indexA, textB.length() - indexB);
+        if (compareRest != 0) {
+            return compareRest;
+        }
+        // Only leading zeros can still differ, as in "Map 007" and "Map 7".
+        return textA.compareTo(textB);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so runs of any length work.
+     */
+    private static int compareDigits(String digitsA, String digitsB) {
+        int startA = 0;
+        while (startA < digitsA.length() && digitsA.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < digitsB.length() && digitsB.charAt(startB) == '0') {
+            startB++;
+        }
+        // Without leading zeros the longer run is the larger number.
+        int compare = Integer.compare(digitsA.length() - startA, digitsB.length() - startB);
+        if (compare == 0) {
+            compare = digitsA.substring(startA).compareTo(digitsB.substring(startB));
+        }
+        return compare;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only 0 to 9. They are contiguous, so every other character sorts before or after all
+     * of them, which keeps the order of mixed texts transitive.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
